The persona category pager only handles pages holding zero to four categories. If a page ever carries more than four, nothing on it is bound: the four slots keep whatever state the layout gives them, with no count text, type icon, avatar or click handlers. The page should instead show its first four categories in the four slots and hide any slot without a category. Pages of four or fewer should look and behave exactly as they do now. The class description should say that a page shows at most four slots.

Today instantiateItem looks up the four slot containers one by one, persona_cat_item1 to persona_cat_item4. It then switches on categories.size() to do two jobs at once. It sets each container's visibility, and it builds categoryContinerIds, the array of container ids that the binding loop later indexes with i - 1. The cases are 0, 1, 2, 3 and 4. The default branch just breaks, so categoryContinerIds stays null and no visibility is touched.

The binding guard then skips all work when categoryContinerIds is null. So a page with five or more categories falls through every slot. No container is shown or hidden by code, no count text or avatar type is set, no Glide load starts, and no listener is attached. The user sees four slots in their inflated default state that do nothing when tapped. The guard's own comment, "a page whose id array stayed null", shows that this path is reachable. It is handled by silently rendering garbage, not by degrading sensibly.

Nothing in the adapter enforces the four-per-page limit. setData swaps in whatever list the caller provides, and PageCategory.getCategoryItems is used as-is. I could rely on the dashboard always chunking by four, and it probably does. But a page that overflows should still show the first four categories properly, not four dead slots.

The root of the problem is that visibility and slot selection are spelled out per count in a switch. Nothing maps "number of categories" to "number of slots" in general. I want the four containers in an array in slot order. The number of slots to use is the category count capped at the array length. A single loop shows the slots below that number and hides the rest. The binding loop then runs up to that slot count and takes its container straight from the array, so the id array and its second findViewById lookup are no longer needed.

I considered adding a fifth case, or making default copy case 4. That keeps the duplicated visibility blocks and still hard-codes each count. It would also need a matching change in the loop bound, which today runs to categories.size() and would overrun a four-entry id array. The capped count keeps both the visibility and the loop bound derived from one value.

With slotCount derived, the guard becomes simply "slotCount <= 0, do nothing". The loop header changes from i <= categories.size() to i <= slotCount. The container for slot i is catContainerViews[i - 1] instead of a findViewById on categoryContinerIds[i - 1]. The existing comment about i counting from 1 and every access using i - 1 stays true. The inner check i <= categories.size() is always true as before, because slotCount never exceeds the size, so the body under it needs no change. The avatar Glide load and the avatar and audience listeners keep using positionIndex, which still equals i - 1 and is still below four.

For the cap to be safe, slotCount has to be computed before any use of the category list. I keep the categories == null check from the old guard inside that computation so the null intent is not lost. I won't pretend it fixes anything, though. The loop that flattens all pages into totalList already calls size() on every page's category list, including this one. A null list would still throw there first. Making that tolerant is a separate matter, and I leave it alone.

Some worked examples, starting with a page of two categories. Today the switch hits case 2. Items 1 and 2 become VISIBLE, items 3 and 4 become GONE, and the ids are item1 and item2. The loop binds entries 0 and 1. With the change, slotCount is Math.min(2, 4) = 2, so slots 0 and 1 are VISIBLE and slots 2 and 3 are GONE. The loop runs i = 1 and i = 2 over catContainerViews[0] and [1]. The result is identical. An empty page today hits case 0, hides all four containers and skips binding because the size is not above zero. With the change, slotCount is 0, all four are GONE, and binding is skipped, so that is identical too.

Now a page of six categories. Today the switch falls to default, ids stay null, visibilities are untouched, and the guard skips binding. All four slots stay as inflated and unbound. With the change, slotCount is Math.min(6, 4) = 4. All four slots are made VISIBLE, and the loop binds entries 0 to 3 with their counts, icons, avatars and listeners. Entries 4 and 5 get no slot on that page. They still appear in totalList, because the flatten loop is untouched, so the flat list handed to PersonaPersonalActivity keeps the same content and order as before.

Nothing a caller sees changes for the normal case. The intent extras, the positionIndex passed as "position", the page_position, the OnCategoryClickListener hand-off to the dashboard, and the getudienceAndContactList call all stay as they are. The dashboard implements OnCategoryClickListener and builds the adapter with its page list and totalFacet. That constructor signature and setData are unchanged.

The class comment currently says instantiateItem "shows as many slots as the page has categories". That stops being strictly true for an overflowing page, so I reword it to say a page shows one slot per category, at most four. Slots past the page's categories are hidden, and categories past the fourth get no slot on that page. The old "Show only as many containers as there are categories" line goes away with the switch, and the new visibility loop gets its own short comment.

A test should cover these cases. With page sizes 0, 1 and 4, the visible slot containers must match the pre-change ones exactly, with the same count text bound in each. A page of five or six categories must show all four slots bound to entries 0 to 3, with the correct contact count text in each toggle. Tapping the fourth avatar must produce an intent whose "position" is 3 and whose flattened list still holds every category of every page in order.

@@ -1,7 +1,8 @@
 /*
  * Pages persona categories in a ViewPager, each page holding up to four category slots built from
- * one PageCategory. instantiateItem inflates a page and shows as many slots as the page has
- * categories. For each slot it either draws an add button for an empty category or binds the
+ * one PageCategory. instantiateItem inflates a page and shows one slot per category, at most
+ * four; slots past the page's categories are hidden and categories past the fourth get no slot on
+ * that page. For each shown slot it either draws an add button for an empty category or binds the
  * persona's contact count, type icon and circular avatar with click handlers. The field totalList
  * is rebuilt on every page creation as the flat list of all categories of all pages, and the
  * avatar click passes it on to PersonaPersonalActivity. Because getItemPosition returns
@@ -100,10 +101,12 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = inflater.inflate(R.layout.persona_category_adapter, container, false);
 
-        RelativeLayout catContainerView1 = (RelativeLayout) itemView.findViewById(R.id.persona_cat_item1);
-        RelativeLayout catContainerView2 = (RelativeLayout) itemView.findViewById(R.id.persona_cat_item2);
-        RelativeLayout catContainerView3 = (RelativeLayout) itemView.findViewById(R.id.persona_cat_item3);
-        RelativeLayout catContainerView4 = (RelativeLayout) itemView.findViewById(R.id.persona_cat_item4);
+        // The four slot containers in slot order; slot i - 1 shows category entry i - 1.
+        final RelativeLayout[] catContainerViews = new RelativeLayout[]{
+                (RelativeLayout) itemView.findViewById(R.id.persona_cat_item1),
+                (RelativeLayout) itemView.findViewById(R.id.persona_cat_item2),
+                (RelativeLayout) itemView.findViewById(R.id.persona_cat_item3),
+                (RelativeLayout) itemView.findViewById(R.id.persona_cat_item4)};
 
         // Categories of this page only; slot i shows entry i - 1.
         final ArrayList<FacetList> categories = pageItems.get(position).getCategoryItems();
@@ -120,62 +123,24 @@
             }
         }
 
-        int[] categoryContinerIds = null;
-        //Show only as many containers as there are categories
-        switch (categories.size()) {
-            case 0:
-                categoryContinerIds = new int[]{R.id.persona_cat_item1};
-                catContainerView1.setVisibility(View.GONE);
-                catContainerView2.setVisibility(View.GONE);
-                catContainerView3.setVisibility(View.GONE);
-                catContainerView4.setVisibility(View.GONE);
-                break;
-
-            case 1:
-                categoryContinerIds = new int[]{R.id.persona_cat_item1};
-                catContainerView1.setVisibility(View.VISIBLE);
-                catContainerView2.setVisibility(View.GONE);
-                catContainerView3.setVisibility(View.GONE);
-                catContainerView4.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                categoryContinerIds = new int[]{R.id.persona_cat_item1, R.id.persona_cat_item2};
-                catContainerView1.setVisibility(View.VISIBLE);
-                catContainerView2.setVisibility(View.VISIBLE);
-                catContainerView3.setVisibility(View.GONE);
-                catContainerView4.setVisibility(View.GONE);
-                break;
-
-            case 3:
-                categoryContinerIds = new int[]{R.id.persona_cat_item1, R.id.persona_cat_item2, R.id.persona_cat_item3};
-                catContainerView1.setVisibility(View.VISIBLE);
-                catContainerView2.setVisibility(View.VISIBLE);
-                catContainerView3.setVisibility(View.VISIBLE);
-                catContainerView4.setVisibility(View.GONE);
-                break;
-
-            case 4:
-                categoryContinerIds = new int[]{R.id.persona_cat_item1, R.id.persona_cat_item2, R.id.persona_cat_item3, R.id.persona_cat_item4};
-                catContainerView1.setVisibility(View.VISIBLE);
-                catContainerView2.setVisibility(View.VISIBLE);
-                catContainerView3.setVisibility(View.VISIBLE);
-                catContainerView4.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
+        // One slot per category, capped at the number of slots; for example 2 categories show
+        // slots 1 and 2, and 6 categories show all four slots with the first four entries.
+        int slotCount = categories == null ? 0 : Math.min(categories.size(), catContainerViews.length);
+
+        //Show only the slots that have a category, hide the rest
+        for (int slot = 0; slot < catContainerViews.length; slot++) {
+            catContainerViews[slot].setVisibility(slot < slotCount ? View.VISIBLE : View.GONE);
         }
 
-        // Nothing is bound for an empty page or for a page whose id array stayed null.
-        if (categories == null || categoryContinerIds == null || categories.size() <= 0) {
+        // Nothing is bound for a page without categories.
+        if (slotCount <= 0) {
             //do nothing...
         } else {
             // i counts from 1, so every array and list access uses i - 1; positionIndex keeps that
             // value as a final copy for the click listeners.
-            for (int i = 1; i <= categories.size(); i++) {
+            for (int i = 1; i <= slotCount; i++) {
                 final int positionIndex = i - 1;
-                RelativeLayout catContainerView = (RelativeLayout) itemView.findViewById(categoryContinerIds[i - 1]);
+                RelativeLayout catContainerView = catContainerViews[i - 1];
                 if (i <= categories.size()) {
                     final ImageView addCategory = (ImageView) catContainerView.findViewById(R.id.category_add_imageButton);
                     final ImageView avatar = (ImageView) catContainerView.findViewById(R.id.cat_profile_notification_count);
